A player who has not bought a crop or selling tool yet sees only the layout's placeholder texts in those slots. The first tool's price and the current per-click value stay hidden until a purchase. Both should be shown from the saved progress from the start.

restoreCurrentCropTool and restoreCurrentCashTool only touch their labels inside the tier blocks, which start at level 1. At level 0 nothing runs. The cost label and the increase label for each line keep whatever the layout holds. The price the player needs to reach first is already stored, because C_CURRENTCROPTOOLCOST and C_CURRENTCASHTOOLCOST are seeded with "1000" before either restore method is called. The player still cannot see it until after the first purchase, and the first purchase is exactly when it matters most.

The tier blocks read the cost and click keys and post the click value on the bus. Starting them at level 0 would post a sticky ClickCrops or ClickCash event for a tool the player does not own. So I want a separate level-0 branch in each restore method that only writes the two labels. It posts nothing and writes nothing back to preferences. The set methods don't need the same branch, because they are only called after a purchase, when the level is at least 1.

One ordering detail matters. C_CLICKPRODUCE and C_CLICKCASH are seeded only after both restore calls, so on a fresh install they are still missing when the level-0 branch runs. I read them with a "1" default, which matches their seed value. I also use "1000" for the cost keys, as the click handlers do, so a missing key cannot break parsing. The comment in restoreCurrentCropTool says the layout keeps its defaults at level 0, which becomes false, so I rewrite it. I also add a matching note in the selling method.

Take a fresh install with crop level 0 and cost "1000". Today the cost label stays the placeholder. With the branch, format(1000) truncates to 10, has no decimal and gives "1k", and the increase label shows "1". At level 1 the branch is skipped and the tier blocks behave as before. A test should pin down "1k" and "1" at level 0 for both lines. It should also check that no sticky ClickCrops or ClickCash event is posted.

@@ -424,7 +424,13 @@
 		ImageView CurrentView_ImageCropTool = (ImageView)getActivity().findViewById(R.id.current_image_croptool);
 		TextView Textview_Current_Croptool_Cost = (TextView)getActivity().findViewById(R.id.current_croptool_cost);
 
-		// At level 0 no block runs, so nothing is posted and the layout keeps its defaults.
+		// At level 0 no tier block runs, so nothing is posted and name and image keep their layout
+		// defaults; the cost and increase labels still show the stored first price and click value.
+		if (CurrentCropTool == 0)
+		{
+			Textview_Current_Croptool_Cost.setText(format(Long.valueOf(preferences.getString(C_CURRENTCROPTOOLCOST, "1000"))));
+			CurrentCropToolIncrease.setText(preferences.getString(C_CLICKPRODUCE,"1"));
+		}
 		if (CurrentCropTool >= 1)
 		{
 			Textview_Current_CropTool.setText("Walking Harvester");
@@ -497,7 +503,13 @@
 		TextView Textview_Current_Cashtool_Cost = (TextView)getActivity().findViewById(R.id.current_sellingtool_cost);
 
 		// Same redraw as restoreCurrentCropTool for the four selling tiers: C_CLICKCASH is read,
-		// written back unchanged and posted, so no bonus is added.
+		// written back unchanged and posted, so no bonus is added. At level 0 only the cost and
+		// increase labels are filled from the stored values, and nothing is posted.
+		if (CurrentCashTool == 0)
+		{
+			Textview_Current_Cashtool_Cost.setText(format(Long.valueOf(preferences.getString(C_CURRENTCASHTOOLCOST, "1000"))));
+			CurrentSellingToolIncrease.setText(preferences.getString(C_CLICKCASH,"1"));
+		}
 		if (CurrentCashTool >= 1)
 		{
 			Textview_Current_Cashtool.setText("Truck");
